The price range in BracheInfoView is widened by five near-identical blocks, one for each tip or range list. Behind them sit three copies of the minimum scan and three copies of the maximum scan, which differ only in the element type they read. Any change to how an overlay affects the range has to be repeated in several places, and it is easy to miss one. Please bring this down to a single widening rule and one scan each for minimum and maximum. The resulting range must stay the same for null, empty and populated lists.

The range starts from the candles: maxData comes from getMax over pre_Open and minData from getMin over pre_close. After that, five blocks each take one overlay list, check that it is neither null nor empty, compute its lowest and highest price, and keep whichever of the old and new bounds is wider. The blocks cover k_tip, inclinedSrLineStip, inclinedSrLineRtip, redrangList and rangList, in that order, and the rule is the same in all five.

The repetition has a plain cause. The overlays come in three shapes: NewSTipBean lists, NewRTipBean lists and lists of price strings. Each shape has its own pair of scans, so getMinSP, getMinRP and getMinr are one algorithm written three times, and getmaxSP, getmaxRP and getMaxr are another. The only real difference is whether the text passed to Float.valueOf comes from getPrice() or straight from the list.

That points to where the shapes should meet. Once a tip list has been reduced to its price strings, it is exactly what getMinr and getMaxr already accept. I therefore keep those two scans as the only ones and add two small private converters, getPricesSP and getPricesRP, which collect the price of each bean into a list of strings. The four bean-specific scans then have no remaining purpose.

With every overlay in one form, the five blocks become a loop over a list of lists. I fill it in the order the blocks have today: k_tip, the inclined S tips, the inclined R tips, redrangList, rangList. The loop body skips a null or empty entry, takes getMinr and getMaxr, and applies the two existing comparisons. A later change to the widening rule then has one place to go.

I considered merging all overlay prices into one flat list and scanning it once. It is shorter, but it is not quite the same calculation. Float.valueOf accepts the text "NaN", and because the minimum is seeded from the first element of each list, the position of such a value within its own list affects the result. Working list by list keeps even that odd case as it is, at the cost of one more level of nesting.

Another route is a shared type for the two bean classes, so that one scan could accept either. That means changing the beans, and other code probably depends on them too. It would still leave the plain string lists needing separate treatment. Converting to strings stays inside this view and covers all three shapes.

The converters pass the price text on without parsing it. Parsing stays in getMinr and getMaxr, so a null or non-numeric price still makes Float.valueOf throw during the draw, just as the comment in getMinSP describes. That comment belongs with the surviving scan, so getMinr takes over the explanation of why it starts from the first price and what happens on bad input.

Skipping empty lists has to survive, and it is the easiest thing to lose here. getMinr returns 0 for an empty list, so without the check an empty overlay would drag minData from, say, 9 to 0. The converters return an empty list when given null, and the loop tests both for null, which the two range lists can still be, and for size 0. Null and empty therefore both leave the range alone, whatever the shape.

That matters in ordinary use, because BraceAct passes null for most of the overlays on every call: once only a range list, once only the S tips, once the R and S tips together, and once both range lists. Every one of those calls goes through the skip for the remaining entries.

Take candles with a highest high of 12 and a lowest low of 9, and a k_tip list with prices "12.5" and "8.75", everything else null. Today getMinSP gives 8.75 and getmaxSP gives 12.5, so the range becomes 12.5 down to 8.75, and the other four blocks do nothing. With the loop, getPricesSP yields the strings "12.5" and "8.75", getMinr and getMaxr return the same 8.75 and 12.5, the comparisons give the same range, and the other four entries are skipped.

For two overlays at once, take the same candles with redrangList holding "11" and "10.5" and rangList holding "8.5" and "13". The first list lies inside the candles, so the bounds stay at 12 and 9; the second moves them to 13 and 8.5. The present blocks and the loop pass through the same intermediate values, because the order and the comparisons match.

The maximum keeps its floor as well. Both getmaxSP and getMaxr start at 0f, so a list holding only negative prices reports 0 rather than its true highest value. That may deserve a look some day, but it is a question of results and not of duplication, so I leave it. The numeric types also stay harmless: getMaxr returns a float, and it is widened to double before or during the comparison with maxData either way.

Two small side effects are worth stating. Each draw now builds a list to hold the overlays and a short list of strings for each of the three tip fields, which is modest next to the two lists the method already fills from the candles. Also, all tip lists are read before the first price is parsed, so if one list held unparsable text and a later one held a null bean, the null bean would surface first. The draw fails in both cases, so I accept that. Some comments need to follow: the note on the fields says drawXLine checks for null, which is no longer the whole story for the tips, and the notes in getMinr and getMaxr refer to scans that go away.

A test should pin the range through what gets drawn, since the helpers are private. The useful cases are all overlays null, all overlays empty, each overlay alone reaching beyond the candles on both sides, and two overlays where only the second widens the range. An empty list beside candles well above 0 is the most valuable of these, because it catches a lost skip at once. A non-numeric tip price should still make the draw throw.

@@ -42,8 +42,8 @@
 	 */
 	private List<KlineBean> klineBeanList = new ArrayList<KlineBean>();
 	/**
-	 * Replaced by reference in setKLineData and may then be null, which drawXLine checks before
-	 * use; the same holds for the four lists below.
+	 * Replaced by reference in setKLineData and may then be null, which drawing treats like an
+	 * empty list; the same holds for the four lists below.
 	 */
 	private List<NewSTipBean> k_tip = new ArrayList<NewSTipBean>();
 	private List<NewRTipBean> inclinedSrLineRtip = new ArrayList<NewRTipBean>();
@@ -139,37 +139,20 @@
 		double minData = getMin(pre_close);
 		// Each non-empty overlay list can only widen the range, because the max and min are kept
 		// by comparison and never replaced outright.
-		if (k_tip != null && k_tip.size() > 0) {
-			float minPrice = getMinSP(k_tip);
-			float maxPrice = getmaxSP(k_tip);
-			//寻找最大值
-			maxData = maxData > maxPrice ? maxData : maxPrice;
-			minData = minData < minPrice ? minData : minPrice;
-		} 
-		if (inclinedSrLineStip != null && inclinedSrLineStip.size() > 0) {
-			float minPrice = getMinSP(inclinedSrLineStip);
-			float maxPrice = getmaxSP(inclinedSrLineStip);
-			//寻找最大值
-			maxData = maxData > maxPrice ? maxData : maxPrice;
-			minData = minData < minPrice ? minData : minPrice;
-		}
-		if (inclinedSrLineRtip != null && inclinedSrLineRtip.size() > 0) {
-			float minPrice = getMinRP(inclinedSrLineRtip);
-			float maxPrice = getmaxRP(inclinedSrLineRtip);
-			//寻找最大值
-			maxData = maxData > maxPrice ? maxData : maxPrice;
-			minData = minData < minPrice ? minData : minPrice;
-		}
-		if (redrangList != null && redrangList.size() > 0) {
-			float minPrice = getMinr(redrangList);
-			double maxPrice = getMaxr(redrangList);
-			//寻找最大值
-			maxData = maxData > maxPrice ? maxData : maxPrice;
-			minData = minData < minPrice ? minData : minPrice;
-		}
-		if (rangList != null && rangList.size() > 0) {
-			float minPrice = getMinr(rangList);
-			double maxPrice = getMaxr(rangList);
+		List<List<String>> overlayPrices = new ArrayList<List<String>>();
+		overlayPrices.add(getPricesSP(k_tip));
+		overlayPrices.add(getPricesSP(inclinedSrLineStip));
+		overlayPrices.add(getPricesRP(inclinedSrLineRtip));
+		overlayPrices.add(redrangList);
+		overlayPrices.add(rangList);
+		for (List<String> prices : overlayPrices) {
+			// An empty list must be skipped, because getMinr would report 0 for it and pull the
+			// range down.
+			if (prices == null || prices.size() == 0) {
+				continue;
+			}
+			float minPrice = getMinr(prices);
+			double maxPrice = getMaxr(prices);
 			//寻找最大值
 			maxData = maxData > maxPrice ? maxData : maxPrice;
 			minData = minData < minPrice ? minData : minPrice;
@@ -208,73 +191,39 @@
 	}
 
 	/**
-	 * NewSTipBean 集合价格的最小值
-	 */
-	private float getMinSP(List<NewSTipBean> sTipBeanList) {
+	 * NewSTipBean 集合的价格字符串（集合为null时返回空集合）
+	 */
+	private List<String> getPricesSP(List<NewSTipBean> sTipBeanList) {
+		// The price text is passed on unparsed; getMinr and getMaxr do the parsing.
+		List<String> prices = new ArrayList<String>();
+		if (sTipBeanList != null) {
+			for (int i = 0; i < sTipBeanList.size(); i++) {
+				prices.add(sTipBeanList.get(i).getPrice());
+			}
+		}
+		return prices;
+	}
+
+	/**
+	 * NewRTipBean 集合的价格字符串（集合为null时返回空集合）
+	 */
+	private List<String> getPricesRP(List<NewRTipBean> rTipBeanList) {
+		List<String> prices = new ArrayList<String>();
+		if (rTipBeanList != null) {
+			for (int i = 0; i < rTipBeanList.size(); i++) {
+				prices.add(rTipBeanList.get(i).getPrice());
+			}
+		}
+		return prices;
+	}
+	
+	/**
+	 * 寻找价格字符串集合中的最小值
+	 */
+	private float getMinr(List<String> rangList) {
 		// Starts from the first price rather than 0, so an all-positive list still yields its true
 		// minimum; an empty list returns 0, and Float.valueOf throws on a null or non-numeric
 		// price.
-		float min = 0;
-		if (sTipBeanList.size() > 0) {
-			min = Float.valueOf(sTipBeanList.get(0).getPrice());
-			for (int i = 0; i < sTipBeanList.size(); i++) {
-				if (Float.valueOf(sTipBeanList.get(i).getPrice()) < min) {
-					min = Float.valueOf(sTipBeanList.get(i).getPrice());
-				}
-			}
-		}
-		return min;
-	}
-
-	/**
-	 * NewRTipBean 集合价格的最小值
-	 */
-	private float getMinRP(List<NewRTipBean> rTipBeanList) {
-		float min = 0;
-		if (rTipBeanList.size() > 0) {
-			min = Float.valueOf(rTipBeanList.get(0).getPrice());
-			for (int i = 0; i < rTipBeanList.size(); i++) {
-				if (Float.valueOf(rTipBeanList.get(i).getPrice()) < min) {
-					min = Float.valueOf(rTipBeanList.get(i).getPrice());
-				}
-			}
-		}
-		return min;
-	}
-	
-	/**
-	 * NewSTipBean 集合价格的最大值（不小于0）
-	 */
-	private float getmaxSP(List<NewSTipBean> sTipBeanList) {
-		// Starts at 0, so an empty list, or one holding only negative prices, returns 0.
-		float max = 0f;
-		for (int i = 0; i < sTipBeanList.size(); i++) {
-			if (Float.valueOf(sTipBeanList.get(i).getPrice()) > max) {
-				max = Float.valueOf(sTipBeanList.get(i).getPrice());
-			}
-		}
-		return max;
-	}
-	
-	/**
-	 * NewRTipBean 集合价格的最大值（不小于0）
-	 */
-	private float getmaxRP(List<NewRTipBean> rTipBeanList) {
-		float max = 0f;
-		for (int i = 0; i < rTipBeanList.size(); i++) {
-			if (Float.valueOf(rTipBeanList.get(i).getPrice()) > max) {
-				max = Float.valueOf(rTipBeanList.get(i).getPrice());
-			}
-		}
-		return max;
-	}
-	
-	/**
-	 * 寻找价格字符串集合中的最小值
-	 */
-	private float getMinr(List<String> rangList) {
-		// Same scan as getMinSP over plain strings: the first element seeds the minimum, and an
-		// empty list gives 0.
 		float min = 0;
 		if (rangList.size() > 0) {
 			min = Float.valueOf(rangList.get(0));
@@ -291,7 +240,7 @@
 	 * 寻找价格字符串集合中的最大值（不小于0）
 	 */
 	private float getMaxr(List<String> rangList) {
-		// Seeded with 0 like getmaxSP, so the result is never below 0.
+		// Starts at 0, so an empty list, or one holding only negative prices, returns 0.
 		float max = 0f;
 		for (int i = 0; i < rangList.size(); i++) {
 			if (Float.valueOf(rangList.get(i)) > max) {
